The app-start test dies with a bare NullPointerException whenever the splash screen stays up longer than the roughly two seconds of looper time that each screen is given. The splash probably schedules its move to the next screen with a delay, and nothing advances the clock past that delay. The test then reads a component from a null intent. Instead, the test should keep running the splash until it actually starts its next screen, within a generous limit. If the splash never does, it should fail with a message that names the splash and says how long it waited.

Right now `start` calls `show(launch)` and asks the splash's shadow for the next started activity straight away. `show` gives every screen a fixed settling period: forty rounds of a 50 ms real sleep followed by `idleFor(Duration.ofMillis(50))` on the main looper. That advances the looper clock by 2000 ms in total. Any main-thread task posted with a longer delay is still pending when `show` returns. The comment above `getNextStartedActivity` admits the test relies on the splash having started something during those runs, "otherwise next is null". The next line calls `next.getComponent()` without any check.

A splash screen is the typical case of a screen that posts its navigation with a delay of a few seconds. Take a splash that calls `postDelayed` with 3000 ms and then starts IndexActivity. Today the looper reaches 2000 ms, the runnable never runs, `getNextStartedActivity()` returns null, and the test ends with a NullPointerException at the `System.out.println` line. That message says nothing about the splash. For a splash that starts its next screen directly from `onCreate`, or with a delay of 2000 ms or less, today's code works, and that must not change.

One option is simply to raise the forty rounds in `show`. But that would slow down every screen, including the four tab screens and IndexActivity, to serve only the splash. It would also still be a guess that breaks as soon as the delay grows. The actual need is specific to the splash: keep advancing until it starts something. So the extra waiting belongs in `start`, as a poll that stops as soon as an intent appears. An upper bound keeps a splash that never navigates from hanging the test.

To poll in the same way `show` settles, I pull the sleep-and-idle round out of `show` into a small private method `settle(int rounds)`. `show` then calls `settle(SETTLE_ROUNDS)` with SETTLE_ROUNDS at 40. The constants sit on the class: ROUND is a 50 ms `Duration`, used both for the real sleep (via `toMillis()`) and for `idleFor`, and SPLASH_ROUNDS is 200. For those 40 rounds `show` behaves exactly as it does today: the same sleep and the same looper time per round, in the same order. The comment explaining the forty rounds moves onto `settle` and is reworded so that it describes one round generically. The header comment at the top also gains a sentence saying that `start` keeps the looper going for the splash, so that it no longer implies `show`'s fixed run is all the waiting there is.

In `start`, the first `getNextStartedActivity()` call stays where it is, so a splash that navigates within `show`'s two seconds costs no extra rounds. While `next` is null and fewer than SPLASH_ROUNDS extra rounds have run, the loop runs `settle(1)` and polls again. `getNextStartedActivity` removes the intent it returns, so polling must stop at the first non-null result, and the loop condition does that. Each `idleFor` moves the paused looper clock forward, so the rounds add up. With the 3000 ms splash, the clock stands at 2000 ms after `show`, and about twenty extra rounds bring it to the runnable's due time. The runnable then starts IndexActivity, the poll returns that intent, and the rest of `start` runs as before.

If the loop ends with `next` still null, `start` throws an AssertionError naming `splash.getClass().getSimpleName()` and the total wait in milliseconds. That total is `ROUND.multipliedBy(SETTLE_ROUNDS + SPLASH_ROUNDS).toMillis()`, which comes to 12000 ms, because it counts `show`'s own forty rounds as well. This turns the current NullPointerException into a failure that says what went wrong. The existing "splash finished: …, next: …" line keeps its text and runs only when an intent exists. I deliberately leave the `isFinishing()` value as it is now. A splash that calls `finish()` in the same runnable that starts the next screen reports true, and one that finishes later reports false, as it would today.

There are a few edge cases. A splash that starts an implicit intent without a component would still fail at `getComponent()`. The current code has the same limitation, and fixing it would be a separate change to how `show` loads classes, so I leave it alone. Real sleeping during the extra rounds is kept on purpose: the splash might wait for a worker thread, for example a first fetch from the backend stand-in, and those threads need wall-clock time as much as the looper needs clock time. The worst case adds ten seconds of real time, and only when the splash is broken anyway.

`settle` declares `throws InterruptedException`. Both `start` and `show` already declare `throws Exception`, so nothing new has to be handled. The change needs no new imports: `Duration`, `Looper` and `shadowOf` are already imported, and AssertionError comes from java.lang.

What the run should show afterwards: with a quick splash, the output is exactly what it is today. With a delayed splash up to about twelve seconds, the output continues into IndexActivity and the four tabs instead of stopping at an exception. With a splash that never navigates, the failure names the splash and states 12000 ms. I do not add a flag or option for the limit. The constants are private and can be changed in one place if a splash ever needs longer.

@@ -2,7 +2,9 @@
  * show turns an intent into a set-up activity by loading the class named in its component. It runs
  * the main looper for a while so background work can post its results, then hands the decor view
  * to print. print walks the tree depth first, writing one indented line per visible text, rating
- * bar or image view, and start feeds each returned activity or its intents back into show.
+ * bar or image view, and start feeds each returned activity or its intents back into show. Since a
+ * splash may wait longer than show does, start keeps the looper running, round by round, until
+ * the splash has started its next activity or a limit is reached.
  */
 package com.example.duanzifenxiangpingtai;
 
@@ -33,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Real sleep and looper time given to one round of settling. */
+	private static final Duration ROUND = Duration.ofMillis(50);
+
+	/** Rounds show runs after setting up a screen, about two seconds. */
+	private static final int SETTLE_ROUNDS = 40;
+
+	/** Further rounds start allows the splash before giving up on it, about ten seconds. */
+	private static final int SPLASH_ROUNDS = 200;
+
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity splash = show(launch);
-		// Relies on the splash having started an activity during show's looper runs; otherwise
-		// next is null.
+		// The splash may hold itself on screen for longer than show settles for, so keep advancing
+		// round by round until it starts its next activity, and fail plainly if it never does.
+		// getNextStartedActivity consumes what it returns, so polling stops at the first intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int i = 0; next == null && i < SPLASH_ROUNDS; i++) {
+			settle(1);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+					+ ROUND.multipliedBy(SETTLE_ROUNDS + SPLASH_ROUNDS).toMillis() + " ms");
+		}
 		System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
 		IndexActivity index = (IndexActivity) show(next);
 		for (String tag : new String[] { "duanzi", "tupian", "youxi", "gengduo" }) {
@@ -53,16 +73,24 @@
 	private static Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// Forty rounds of a 50 ms real sleep plus 50 ms of looper time give worker threads about
-		// two seconds and run the main-thread tasks that fall due within that span.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		settle(SETTLE_ROUNDS);
 		StringBuilder screenText = new StringBuilder();
 		print(activity.getWindow().getDecorView(), "  ", screenText);
 		System.out.println("=== " + screen.getSimpleName() + " ===\n" + screenText + "=== end of " + screen.getSimpleName() + " ===");
 		return activity;
+	}
+
+	/**
+	 * Runs the given number of rounds. Each is a real sleep of ROUND, which gives worker threads
+	 * time to post their results, followed by ROUND of looper time, which runs the main-thread
+	 * tasks that fall due within it. The looper clock advances by ROUND on every round, so rounds
+	 * run across several calls add up.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(ROUND.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		}
 	}
 
 	private static void print(View view, String indent, StringBuilder out) {
